When the home course feed fails to load, the screen says nothing. On a first start the user is left with an empty page, and after a pull the old courses stay with no sign that the refresh failed.

Tell the user about the failure. With no feed yet, show a message that can be tapped to try again; with a feed on screen, keep it and show a short notice. Repeat a failed load automatically when the user returns to the screen or the network comes back. The loading overlay should cover the page only until a first feed exists.

The need comes down to one method. Every failed load on this screen ends in loadFail(), and loadFail() has an empty body. The else branch after mAdpter.onUpdate(bhci) calls it for a response the screen cannot use, and the error path just above its declaration calls it as well. The places that detect failure are already there; only the reaction is missing.

What the user sees depends on whether a feed has arrived before. On a cold start bhci is null, so once the overlay is cleared there is nothing beneath it and nothing that explains why. After a pull, the previous courses remain and look freshly loaded. These two situations call for different answers, and bhci already tells them apart, because it is only filled on the success path.

With no feed, I want a message in the middle of the page that doubles as a retry button. With a feed, a panel on top of usable content would be a step backwards, so a toast is enough. The toast says that the content on display is the earlier one, which is the fact the user would otherwise miss.

The panel could be a new element in the layout resource, but that spreads the work over a second file for one text view. Reusing view_loading is also tempting, yet it has a deliberate null click listener to swallow taps, and giving it two meanings would muddle that. I build a TextView in code and attach it with addContentView, centred and sized to its text. It sits above the layout, needs no knowledge of the layout's structure, and leaves the title bar and the rest of the page reachable.

A retry by hand is not sufficient on a phone, where the usual cause of failure is a lost connection. The activity already owns a broadcast receiver for scroll-to-top and login, so I let the same filter take ConnectivityManager.CONNECTIVITY_ACTION too. I read only the EXTRA_NO_CONNECTIVITY extra of the intent rather than query the active network, which avoids depending on another permission from this class.

Automatic retries need a memory of the last outcome, so I add lastLoadFailed. loadFail() sets it, while onLoadData() and a successful update clear it. Clearing it at the start of a load matters: connectivity broadcasts tend to come in bursts, and the second one finds the flag already false and starts nothing. If the repeated load fails as well, the flag returns and the next broadcast or resume gets its chance, so there is no tight loop.

The empty reLoadData() method is the natural home for this. It returns at once unless the last load failed, and also when the network is known to be down, since a request would then only produce another failure. A tap on the panel goes straight to onLoadData() instead, because an explicit wish from the user should always lead to an attempt, even if the recorded network state happens to be stale.

The screen is a tab and may well be alive behind other screens. The field onfocus is declared as true, so I give it a real job: onPause clears it, onResume sets it. While it is false, a returning network does not start a request and a failed refresh raises no toast over somebody else's screen. onResume then calls reLoadData(), so a failure that happened in the background is picked up when the user comes back.

The overlay needs adjusting together with this. At present onLoadData() makes view_loading visible every time. That is tolerable for a pull the user asked for, but with retries that begin on their own it would suddenly cover courses somebody is reading. I show it only while bhci is null. A pull keeps its own spinner, and a reload after login now updates the list in place without the overlay, which is a visible difference and therefore part of the request.

Take a first load whose answer falls into the else branch while the network is up. Under the present lines loadFail() runs, does nothing, and the page stays blank. Under the new lines lastLoadFailed becomes true, bhci is null, and the panel appears with 加载失败，点击重试. A tap hides it, shows the overlay and sends the request again. If that answer is usable, the adapter is updated, the flag is false and the panel stays hidden.

Now take a feed on screen, a connection that drops, and a pull that fails. Today the result is again silence. With the change, the broadcast carries EXTRA_NO_CONNECTIVITY as true, networkLost becomes true, and the failed pull shows 网络未连接，当前显示的是上次的内容 while the list stays. When the next broadcast arrives without the extra, the default false applies, and with the screen in front reLoadData() loads once. Had the screen been paused, that load would wait for onResume.

Some orderings deserve care. Loads can overlap, for instance a login reload during the first load, so a failure may be followed by a success that never went through a fresh onLoadData(). That is why the success path hides the panel itself. The other ordering is a network that returns before a slow request gives up: the broadcast finds no failure yet, and the later failure waits for a tap or the next resume. I accept that, since the panel then offers the tap, and after a failed refresh the pull is still there.

Two things outside these lines still have to be checked. A transport failure probably reaches loadFail() through the base class's error callback; if it takes another route, that route needs to end here too. The base class may also show a message of its own on that path, in which case the toast would be a second one. ImageHandler reaches into this activity for imageHandler and mAdpter, and both keep their names, types and visibility, as does the class itself.

A test should pin the split on bhci: a failure before any feed shows the panel and a failure after one leaves it hidden. It should also check that a tap starts exactly one load, that a returning network reloads only after a failure and only in the foreground, that onResume repeats a failed load but not a successful one, and that a success following a failure hides the panel. Finally, the overlay should be visible during a first load and stay hidden during a refresh with courses on display.

@@ -1,10 +1,12 @@
 /*
  * Shows the home course feed as a pull-to-refresh list and reloads it from the home endpoint on
- * start, on a pull and on a login broadcast. onLoadData shows the loading overlay and queues a
- * DataLogic request. onParseJsonDataFromServer takes the returned Bean, clears the overlay and the
- * refresh spinner, shows or hides the lottery icon and passes the data to the adapter. Sign-in is
- * started through the SgkSignInCallBack that the adapter holds, or by a login broadcast tagged for
- * sign-in. Exiting needs two back presses within 2000 ms.
+ * start, on a pull and on a login broadcast. A load that failed is also repeated when the screen
+ * resumes or the network comes back. onLoadData shows the loading overlay while there is no feed
+ * yet and queues a DataLogic request. onParseJsonDataFromServer takes the returned Bean, clears the
+ * overlay and the refresh spinner, shows or hides the lottery icon and passes the data to the
+ * adapter. loadFail shows a retry panel when there is no feed, or a toast when an older feed is
+ * still on screen. Sign-in is started through the SgkSignInCallBack that the adapter holds, or by a
+ * login broadcast tagged for sign-in. Exiting needs two back presses within 2000 ms.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -99,7 +106,26 @@
 	/** 启动H5抽奖页面图标按钮 **/
 	private ImageView iv_h5_icon;
 
+	/**
+	 * Cleared in onPause and set again in onResume. Automatic retries and failure toasts happen
+	 * only while it is true.
+	 */
 	private boolean onfocus = true;
+
+	/**
+	 * Retry panel in the middle of the page. It is shown only when a load failed and there is no
+	 * earlier feed to fall back on.
+	 */
+	private TextView loadFailView;
+
+	/**
+	 * True from a failed load until the next load starts or succeeds. Resuming the screen or
+	 * regaining the network repeats the load only while this is set.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/** Last state reported by the connectivity broadcast: true when no network is left. */
+	private boolean networkLost = false;
 
 	/**
 	 * Holds the pool from the latest successful sign-in, so the next sign-in or onDestroy can
@@ -120,11 +146,16 @@
 		// Shake feedback is registered here and unregistered in onPause, so it is active only
 		// while the screen is in the foreground.
 		XUtils.registerFeedbackShake(this);
+
+		// A load that failed earlier, perhaps while another screen was in front, is repeated now.
+		onfocus = true;
+		reLoadData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		onfocus = false;
 		XUtils.unregisterFeedbackShake();
 	}
 
@@ -212,6 +243,9 @@
 		listView.setNeedLoadMore(false);
 		listView.showFooter(false);
 
+		// 加载失败提示
+		initLoadFailView();
+
 	}
 
 
@@ -256,6 +290,18 @@
 				// Sent to bring the feed back to the top, for example when the tab is selected
 				// again.
 				listView.smoothScrollToPosition(0);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The extra is present only when no network is left. Switching from one network to
+				// another therefore counts as connected.
+				networkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+				if (networkLost) {
+					// A panel that is already showing should name the current cause.
+					updateLoadFailText();
+				} else if (onfocus) {
+					// In the background the retry is left to onResume.
+					reLoadData();
+				}
 			} else if ("com.seltaro.crafter4Android.login".equals(action)) {
 				// The LOGIN_SIGN tag with no sign-in recorded today sends the sign-in request. Any
 				// other login, or a missing tag (LOGIN_DEFAULT), only reloads the feed.
@@ -275,10 +321,12 @@
 
 	@Override
 	protected void onRegistReceiver() {
-		// One filter covers both actions so one receiver handles scroll-to-top and login.
+		// One filter covers all actions so one receiver handles scroll-to-top, login and network
+		// changes.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.seltaro.crafter4Android.action_scrollableview_recover_tab_course");
 		filter.addAction("com.seltaro.crafter4Android.login");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(broadcastReceiver, filter);
 
 	}
@@ -293,8 +341,16 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		// The outcome of the previous load no longer matters once a new one starts. This also keeps
+		// a burst of connectivity broadcasts from starting several retries.
+		lastLoadFailed = false;
+		loadFailView.setVisibility(View.GONE);
+
 		// 显示加载中
-		view_loading.setVisibility(View.VISIBLE);
+		// Only a page without a feed is covered. During a refresh the present feed stays usable.
+		if (null == bhci) {
+			view_loading.setVisibility(View.VISIBLE);
+		}
 		Request request = Request.getGetRequest(mContext, SgkRequestAPI.HOME, handler, true);
 		DataLogic.onLoadData(request);
 		
@@ -363,8 +419,16 @@
 		}
 	}
 
+	/**
+	 * Repeats the last load if it failed. Without a network the request could only fail again, so
+	 * the retry then waits for the connectivity broadcast. A tap on the retry panel does not come
+	 * through here and always sends a request.
+	 */
 	private void reLoadData() {
-
+		if (!lastLoadFailed || networkLost) {
+			return;
+		}
+		onLoadData();
 	}
 
 	@Override
@@ -418,6 +482,11 @@
 					resetH5Icon(false);
 				}	
 				mAdpter.onUpdate(bhci);
+
+				// Loads can overlap, so an earlier one may have failed while this one was still
+				// running. Its panel must not stay on top of the new feed.
+				lastLoadFailed = false;
+				loadFailView.setVisibility(View.GONE);
 			}else{
 				loadFail();
 			}
@@ -435,7 +504,61 @@
 		loadFail();
 	}
 
+	/**
+	 * Tells the user that the feed could not be loaded and remembers it for a later retry. Without
+	 * any feed the retry panel is shown. Otherwise the old feed stays and a toast says so.
+	 */
 	private void loadFail() {
+		lastLoadFailed = true;
+
+		if (null == bhci) {
+			updateLoadFailText();
+			loadFailView.setVisibility(View.VISIBLE);
+		} else if (onfocus) {
+			if (networkLost) {
+				ToastUtil.show(mContext, "网络未连接，当前显示的是上次的内容");
+			} else {
+				ToastUtil.show(mContext, "刷新失败，当前显示的是上次的内容");
+			}
+		}
+	}
+
+	/**
+	 * Builds the hidden retry panel and puts it above the layout. It is only as large as its text,
+	 * so the title bar and the rest of the page can still be touched.
+	 */
+	private void initLoadFailView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		loadFailView = new TextView(this);
+		loadFailView.setGravity(Gravity.CENTER);
+		loadFailView.setPadding(padding, padding, padding, padding);
+		loadFailView.setTextSize(14);
+		loadFailView.setTextColor(Color.WHITE);
+		loadFailView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		loadFailView.setVisibility(View.GONE);
+		loadFailView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLoadData();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadFailView, params);
+	}
+
+	/** Sets the panel text for the current network state. It does not change its visibility. */
+	private void updateLoadFailText() {
+		if (networkLost) {
+			loadFailView.setText("网络未连接，联网后自动加载\n点击重试");
+		} else {
+			loadFailView.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
